When a scan asks for Italian Post 25 together with plain Interleaved 2 of 5, the reader silently leaves out the dedicated Italian Post 25 decoder. That decoder is created only if the plain type is absent, so asking for more types yields less specific decoding, and nothing on the reader can change that. Code that handles mixed mail needs a way to request both and still have the dedicated decoder take part. Make this an opt-in choice per reader that copies of the reader keep. Readers that do not opt in must build the same decoders as today.

The decoder list starts with a `BaseItfReader`, which is added whatever was requested. The next step adds an `ItalianPost25Reader`, but only under a double condition: the requested types contain `ITALIAN_POST_25` and do not contain `INTERLEAVED_2_OF_5`. Asking for the plain type therefore switches the dedicated decoder off. The check for `ITF_6` that follows has no such exclusion, so Italian Post 25 is treated differently from its neighbour there.

The exclusion is deliberate, since the comment above it states the rule outright. I assume the reason is that an Italian Post 25 symbol is also readable as plain Interleaved 2 of 5, so one decoder was judged enough for the pair. That is a sensible default, but it is a fixed one. A caller who names both types has said that both matter, and the only way to get the dedicated decoder now is to drop the plain type from the request, which changes what is being asked for.

Simply deleting the second half of the condition would be the shortest route, and I don't want it. Every existing scan that requests both types would suddenly run one more decoder, with possible extra work and possibly different results. `BaseSymbologyDecoder` creates this reader with just its settings object, and that call has to keep giving what it gives today. So the new behaviour belongs behind a boolean on the reader that is off unless someone turns it on. I keep it out of `ScanSettings`, because the choice concerns a single pair of types that only this reader weighs against each other.

Two example requests show the effect. With `ITALIAN_POST_25` and `INTERLEAVED_2_OF_5` both requested, the present condition evaluates to true and not true, hence false, and the list gets the base decoder but no `ItalianPost25Reader`. With the option on, the first check passes and the option itself makes the result true, so `ItalianPost25Reader` follows `BaseItfReader` in the list. With the option off, the result is the negated check for the plain type, which is false, exactly as now. With only `ITALIAN_POST_25` requested, the dedicated decoder is added today and is still added with the option in either position.

The option must never bring in a decoder for a type nobody asked for. With only `INTERLEAVED_2_OF_5` requested and the option on, the answer still has to be no. For that reason I test for `ITALIAN_POST_25` first and return early, and only then look at the option and the plain type. Three inputs in one inline condition would be hard to read, so the decision moves into a small private method, `needsItalianPost25Reader`, and the comment at the call site is reworded because the old absolute rule no longer holds.

Copies need care. `copy()` goes through the copy constructor, which hands over the shared `settings` and nothing else from this class. A new field that is not carried across would fall back to false in every copy, and a scan running on a copy would quietly lose the dedicated decoder. The copy constructor therefore takes the value from its source. After that the two readers are independent, because the flag is a plain boolean and not part of the shared settings instance.

Timing is the other edge. The list is built from the requested types when `createDecoders` runs, so changing the option afterwards cannot affect a list that already exists. Whether the base class holds on to such a list is something I still have to check, and the setter's documentation says that it applies to lists created after the call. I also leave the field without an initializer: false is the wanted default, and an explicit one would overwrite a value if a superclass constructor ever set it.

The set of types the reader can produce decoders for does not grow, since `ItalianPost25Reader` is already reachable, so the comment in `supports` about listing every type remains satisfied without any change there. What I can't settle from this class is which result wins when the base decoder and the dedicated one both recognise the same symbol. The dedicated one comes later in the list, so that is worth checking before a caller relies on the reported type.

A test should pin the list for both types requested, with the option off and on, and check that the on case contains exactly one more decoder, placed right after the base one. It should also cover the plain type alone with the option on, where no Italian Post 25 decoder may appear, and Italian Post 25 alone with it off. Finally it should switch the option on, copy the reader, and confirm that the copy reports the same value and keeps it when the original is switched back.

@@ -8,8 +8,18 @@
 
 /**
  * Reads Interleaved 2 of 5 (ITF) barcodes and the symbologies built on it.
+ *
+ * <p>When Italian Post 25 is requested together with plain Interleaved 2 of 5, no dedicated
+ * Italian Post 25 decoder is created by default. Use
+ * {@link #setItalianPost25AlongsideInterleaved(boolean)} to create it in that case as well.
  */
 class Interleaved2Of5Reader extends BaseSymbologyDecoder {
+
+    /**
+     * True if Italian Post 25 keeps its own decoder when plain Interleaved 2 of 5 is also
+     * requested. Off by default.
+     */
+    private boolean italianPost25AlongsideInterleaved;
 
     /** Creates decoders for the requested decode types. */
     @Override
@@ -17,9 +27,9 @@
         List<BarcodeDecoder> decoderList = new ArrayList<BarcodeDecoder>();
         // The base ITF decoder is always added, whatever types were requested.
         decoderList.add(new BaseItfReader());
-        // Italian Post 25 gets its own decoder only when plain Interleaved 2 of 5 is not also
-        // requested.
-        if (decodeTypes.containsAny(DecodeType.ITALIAN_POST_25) && !decodeTypes.containsAny(DecodeType.INTERLEAVED_2_OF_5)) {
+        // Whether Italian Post 25 gets its own decoder next to plain Interleaved 2 of 5 depends on
+        // the option of this reader.
+        if (needsItalianPost25Reader(decodeTypes)) {
             decoderList.add(new ItalianPost25Reader());
         }
         if (decodeTypes.containsAny(DecodeType.ITF_6)) {
@@ -40,6 +50,15 @@
         return decoderList;
     }
 
+    /** Returns true if the dedicated Italian Post 25 decoder is to be created for the given types. */
+    private boolean needsItalianPost25Reader(BaseDecodeType decodeTypes) {
+        if (!decodeTypes.containsAny(DecodeType.ITALIAN_POST_25)) {
+            return false;
+        }
+        // A request for the plain type suppresses the dedicated decoder unless both are wanted.
+        return italianPost25AlongsideInterleaved || !decodeTypes.containsAny(DecodeType.INTERLEAVED_2_OF_5);
+    }
+
     /** Returns true if this decoder supports the given decode types. */
     @Override
     public boolean supports(BaseDecodeType decodeTypes) {
@@ -54,6 +73,23 @@
     public void setDensity(int densityLevel) {
         // The density level is mapped to a table through Interleaved2Of5Type.
         this.scanSession = Interleaved2Of5Type.tableForPair(densityLevel);
+    }
+
+    /**
+     * Returns true if Italian Post 25 keeps its own decoder when plain Interleaved 2 of 5 is also
+     * requested.
+     */
+    public boolean isItalianPost25AlongsideInterleaved() {
+        return italianPost25AlongsideInterleaved;
+    }
+
+    /**
+     * Sets whether Italian Post 25 keeps its own decoder when plain Interleaved 2 of 5 is also
+     * requested. Applies to decoder lists created after this call; copies of this reader take over
+     * the current value.
+     */
+    public void setItalianPost25AlongsideInterleaved(boolean enabled) {
+        this.italianPost25AlongsideInterleaved = enabled;
     }
 
     /** Creates a copy of this Interleaved 2 of 5 reader. */
@@ -73,5 +109,6 @@
     public Interleaved2Of5Reader(Interleaved2Of5Reader source) {
         super(source);
         super.settings = source.settings;
+        this.italianPost25AlongsideInterleaved = source.italianPost25AlongsideInterleaved;
     }
 }
